Syncing a list of achievements through pruneEntries drops every stored row of the profile that the list lacks, even one whose unlock or notification is still waiting to go out. That pending work is then lost without a trace. Callers should be able to pass, as an optional second argument, a retry limit under which such rows survive the prune, judged by the same strict comparison that the awaiting queries use. Rows that are finished or have used up their tries should still go. Calls that pass only the list must prune exactly as they do today.

pruneEntries writes the incoming list and then works out which stored rows have no counterpart in it. The set difference on putMetric() ids gives the stale list, and the whole of that list goes to syncEntries, which the comment above the function describes as the destination of rows absent from the items. Nothing between the difference and that call looks at the state of a row or at how often it has been tried.

That is reasonable when the incoming list is the full truth, but the store also holds work that has not gone out yet. The awaiting queries filter on unlockRetryCount and notifyRetryCount precisely because a row may need several tries before it is done. If such a row happens to be missing from the list being synced, it disappears along with its remaining tries, and the queries have nothing left to return for it.

Take stored ids a, b and c, and items a, c and d, the example already given in the comment. The stale list is b alone. Suppose b is in a state awaiting the server's unlock with unlockRetryCount 1. Under the present lines b goes to syncEntries regardless. With a limit of 3 passed in, 1 < 3 holds, so b is filtered out of the stale list and stays stored. If its unlockRetryCount is 3 instead, 3 < 3 is false and b is removed just as it is now.

I want this as an option and not as a new default. Some callers may rely on prune clearing everything the list lacks, and a row that lingers would surprise them. An integer limit with a default of 0 expresses that without a separate switch: no count of 0 or more is below 0, so nothing is spared and the full stale list is passed on. A boolean would have been simpler to read, but it would either spare rows that have run out of tries, which then stay forever, or need a hard-coded limit inside the manager. The store methods already take the retry count from their caller, so prune does the same.

The rule for what counts as pending has to agree with the awaiting queries, otherwise prune could keep rows that no query ever returns or drop ones that a query would still offer. The strict less-than currently stands in four separate filters. I move it into two small private predicates, one for unlock tries and one for notify tries, and let both the filters and the prune use them. The filters keep the same comparison on the same fields, so their results do not change; the existing comment that 0 to 2 pass and 3 is dropped for a limit of 3 stays true.

On top of those sits one check that ties tries to states. States accepted by AchievementState.isValid are judged by the unlock count, while CompositeMetrics and getMetrics are judged by the notify count. The getMetrics case matches the query for rows awaiting the server's notify. The other two should match what fetchByKey and loadEntries select, which is probably so from how the overrides use them and is worth confirming in review. I join the two halves with a plain or, not an ordered choice, so that a state belonging to both groups would still be kept if either counter has tries left.

A row in any other state is never spared, whatever the limit. It has nothing outstanding, so keeping it would only defeat the purpose of pruning. A limit of 5 on such a row with both counters at 0 therefore still sends it to syncEntries.

The decision is made on rows read as part of the prune, not on a fresh read just before deletion. If a pending row is sent in the meantime, it is kept this once and goes at a later prune that finds it finished. I accept that, since an extra query per stale row would cost more than it gains. Kept rows do remain in the table, so a caller who opts in will still see them in any read that returns everything for the profile.

Two limits of the function stay as they are. An empty list returns at once, so it neither prunes nor spares anything, and the profile is still taken from the first item. The new parameter comes last and has a default, so ordinary calls with just the list compile and behave as before. AchievementDatabaseManager is also built with only a context in the achievements test, and that constructor is not touched.

A test should store one row per group and prune with a list that omits them all. With no limit every omitted row is gone. With a limit of 3, rows awaiting an unlock or a notify at count 2 remain and those at count 3 are removed. One more case should use an unlock-pending row whose notifyRetryCount is past the limit but whose unlockRetryCount is not, to pin that the right counter decides, and one a finished row that goes even under the limit.

@@ -5,6 +5,8 @@
  * creation, and later calls reuse the cached instance. The non-suspend methods return cold flows
  * that open the database only when collected, then hand over to the DAO's own observation flow.
  * The store overrides mostly filter DAO results by a retry count or reuse the helpers above them.
+ * pruneEntries accepts such a retry count too, so that a sync can spare rows whose unlock or
+ * notification is still waiting to go out.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -171,8 +173,15 @@
      * Upserts the given list, then passes stored rows whose ids are absent from it to syncEntries.
      * Example: stored ids a, b and c with items a, c and d leave b as stale. The profile comes
      * from the first item, so rows of other profiles in items are not compared.
-     */
-    suspend fun pruneEntries(items: List<AchievementEntry>) {
+     *
+     * A stale row that is still awaiting an unlock or a notify is kept while its retry count is
+     * below pendingRetryCount. Example: with pendingRetryCount 3, a stale b awaiting its unlock
+     * stays at unlockRetryCount 2 and is removed at 3. The default of 0 keeps no stale row.
+     */
+    suspend fun pruneEntries(
+        items: List<AchievementEntry>,
+        pendingRetryCount: Int = 0
+    ) {
         if (items.isEmpty()) return
         val dao = openDatabase().CompositeMetrics()
         val profile = items.first().getMetric()
@@ -187,7 +196,10 @@
         // Set difference on putMetric() ids. Duplicate ids in either list collapse to the last
         // entry seen.
         val stale = (existingById.keys - itemsById.keys).mapNotNull { existingById[it] }
-        syncEntries(stale)
+        // Rows with an outstanding send and tries left stay stored, and a later prune removes them
+        // once they are finished or exhausted.
+        val removable = stale.filterNot { isAwaitingSend(it, pendingRetryCount) }
+        syncEntries(removable)
     }
 
     fun flowCount(profileGuid: String): kotlinx.coroutines.flow.Flow<Int> {
@@ -232,6 +244,26 @@
         openDatabase().CompositeMetrics().incrementUnlockRetryCount(entry.getMetric(), entry.putMetric(), entry.state.ordinal)
     }
 
+    /** Strict, so an entry whose unlockRetryCount equals the limit has no tries left. */
+    private fun hasUnlockTriesLeft(entry: AchievementEntry, retryCount: Int): Boolean =
+        entry.unlockRetryCount < retryCount
+
+    /** Strict, so an entry whose notifyRetryCount equals the limit has no tries left. */
+    private fun hasNotifyTriesLeft(entry: AchievementEntry, retryCount: Int): Boolean =
+        entry.notifyRetryCount < retryCount
+
+    /**
+     * True for an entry that one of the store's awaiting queries would return under the same
+     * retry count. Entries in any other state have nothing left to send.
+     */
+    private fun isAwaitingSend(entry: AchievementEntry, retryCount: Int): Boolean {
+        val awaitsUnlock = AchievementState.isValid(entry.state)
+        val awaitsNotify = entry.state == AchievementState.CompositeMetrics ||
+            entry.state == AchievementState.getMetrics
+        return (awaitsUnlock && hasUnlockTriesLeft(entry, retryCount)) ||
+            (awaitsNotify && hasNotifyTriesLeft(entry, retryCount))
+    }
+
     suspend fun checkReady(): Boolean {
         return openDatabase().CompositeMetrics().hasAchievements()
     }
@@ -246,17 +278,17 @@
      * is dropped.
      */
     override fun getNotifyAchievementsFlow(userId: String, retryCount: Int) =
-        getMetricFlow(userId).map { entries -> entries.filter { it.notifyRetryCount < retryCount } }
+        getMetricFlow(userId).map { entries -> entries.filter { hasNotifyTriesLeft(it, retryCount) } }
 
     override suspend fun getAchievementsAwaitingServerUnlock(userId: String, retryCount: Int) =
-        fetchByKey(userId).filter { it.unlockRetryCount < retryCount }
+        fetchByKey(userId).filter { hasUnlockTriesLeft(it, retryCount) }
 
     override suspend fun getNotifyAchievements(userId: String, retryCount: Int) =
-        loadEntries(userId).filter { it.notifyRetryCount < retryCount }
+        loadEntries(userId).filter { hasNotifyTriesLeft(it, retryCount) }
 
     override suspend fun getAchievementsAwaitingServerNotify(userId: String, retryCount: Int) =
         openDatabase().CompositeMetrics().getAchievementsByState(userId, AchievementState.getMetrics.ordinal)
-            .filter { it.notifyRetryCount < retryCount }
+            .filter { hasNotifyTriesLeft(it, retryCount) }
 
     /**
      * Checks each string from getSnapshot as a user id and stops at the first one with a non-empty
